The two registration tests check different things for no clear reason. The newer tiered families, including the stirling generator, are checked for a creative-tab entry but never for a screen on their menu. The older families (slicer, drain, soul binder, spawners, capacitor banks) are checked for a screen but never for a creative-tab entry. A machine whose screen or tab entry goes missing therefore passes unnoticed in one of the two groups.

Both groups should get the same full set of checks. When a block's item is not a block item, the failure should name the tier instead of surfacing as a bare cast exception.

Each of the two registration tests loops over machine names and, for each name, looks things up through the game registries. The first test builds its names from the four tiered def enums plus "simple_stirling_generator". For each one it checks the block, the item, that the item's block equals the block, the block entity type under the same id, the menu under name plus "_menu", and membership of the item in the creative tab. The second test covers the reinforced slicer, drain and soul binder, every SpawnerDef and every CapacitorBankDef. For those it checks the block, the block item, the block entity type (with "_be" for banks), the menu (the shared "capacitor_bank_menu" for banks) and that MenuScreens.SCREENS has an entry for the menu.

So the two loops each check only part of a machine. The first never asks whether its menus have screens. The second never asks whether its blocks appear in the creative tab, and it does not even assert that the item itself is non-null before casting it. Nothing in the code explains why a sag mill tier may ship without a screen or a drain without a tab entry. The file header describes the split as it stands, which shows it is how the loops grew, not a rule the mod follows.

A second weakness sits in both loops. The item is cast straight to net.minecraft.world.item.BlockItem, and the first test's own comment admits that a non-block item fails with a ClassCastException rather than an assertion naming the tier. With dozens of tiers in one loop, a message that names the failing machine saves real time.

I want one description of "a properly registered machine" that both tests apply. The difference between the groups is then only the block entity id and the menu id. A private helper that takes the name, the block entity id, the menu id and the already built list of tab items expresses exactly that. The first test passes name, name, name + "_menu". The second passes the bank-aware ids it already computes with the endsWith("capacitor_bank") rule. I considered copying the missing assertions into each loop instead. That keeps two diverging copies of the same eight checks, and the divergence is how the gap came about.

Building the tab list also moves into its own small helper. Both tests need it now, and buildContents with ItemDisplayParameters(false), followed by mapping each stack to its item, is the same call in both places. The comment about counts and components playing no part moves with it, so it still sits next to the code it explains.

For the cast, I use JUnit's assertInstanceOf with the tier name as the message. It returns the value already typed as BlockItem, so the block comparison reads naturally afterwards. This needs a static import of assertInstanceOf beside the other Assertions imports. A plain import of BlockItem replaces the fully qualified name that appeared twice. MenuType and MenuScreens are already imported and stay in use inside the helper.

Take "simple_stirling_generator" as an example. Under the current loop it must have a block, a block item, a block entity type accepting its default state, a menu "simple_stirling_generator_menu" and a tab entry, and nothing checks whether that menu has a screen. Under the helper, the same call additionally requires MenuScreens.SCREENS.containsKey on that menu. "reinforced_slicer" goes the other way: today it needs block, item cast, block entity, "reinforced_slicer_menu" and a screen. With the helper it also needs a non-null item and must be in the creative tab.

A capacitor bank name is any name ending in "capacitor_bank". It still resolves its block entity under name plus "_be" and its menu under "capacitor_bank_menu". The bank flag is computed in the second test exactly as before and only fed into the helper's arguments. Since all banks share one menu, the screen check for each bank tests that one menu again, which is cheap and harmless.

No existing check is loosened. Every assertion the two loops made before is still made, with the same messages: the name for most of them, name plus " has a screen", and name plus " in the creative tab". The one changed failure mode is the non-block item case, which now fails as an assertion naming the tier instead of a ClassCastException. That is the sharpening the old comment was asking for, so the comment is replaced by one that describes the new behaviour. The block entity lookup still dereferences the result of getValue directly, as both loops did, so a missing block entity type fails the same way it did before.

The new checks rest on two assumptions about the rest of the mod that still have to be checked. The newer families probably register their screens through the same path that fills MenuScreens.SCREENS for the older ones, since the older ones are checked for screens in this same loaded environment. The older machines are probably added to MOD_TAB alongside the tiered ones. If either turns out false for some machine, the test now says so by name, which is the point. It would not be a reason to exempt that machine quietly.

The file header comment currently says that the newer families get the tab check and the older families "also" get screens. That becomes false, so I rewrite the first sentences to say that every tier of both groups is checked for block, block item, block entity type, menu, a screen for that menu and a creative-tab place. The rest of the header, about the payload, the serializer, the old-namespace item, the dummy block entity type and the world-gen condition, is untouched, as are those tests.

I keep both test method names as they are. The lists of names each test builds, including the hand-added stirling generator and the three reinforced machines, stay exactly as they are, so the set of machines covered does not change, only how much is asked of each.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once and checks what it registered, looking everything up from outside through the
- * game registries. For each tier of the newer machine families it checks the block, the block
- * item, the block entity type, the menu and a place in the creative tab. For the older families it
- * also checks screens. It then checks a server-bound payload, a recipe serializer and an item id
+ * game registries. For each tier of both the newer and the older machine families it checks the
+ * block, the block item, the block entity type, the menu, a screen for that menu and a place in the
+ * creative tab. It then checks a server-bound payload, a recipe serializer and an item id
  * in another namespace. It checks which blocks the dummy block entity type accepts, and that the
  * world-gen condition decodes through its codec and reads the common config.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,7 @@
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -65,6 +67,38 @@
         return Identifier.fromNamespaceAndPath(EnderIOEvolution.MODID, path);
     }
 
+    /**
+     * Collects the item of every stack in the creative tab. Only the item is kept, so counts and
+     * components play no part in the membership check.
+     */
+    private static List<Item> tabItems() {
+        return EnderIOEvolution.MOD_TAB.get().buildContents(new CreativeModeTab.ItemDisplayParameters(false))
+                .stream().map(ItemStack::getItem).toList();
+    }
+
+    /**
+     * Checks one machine tier from outside: the block and its block item under the tier's name,
+     * the block entity type under beId accepting the block's default state, the menu under
+     * menuId, a screen registered for that menu, and the block item in the creative tab. Every
+     * message names the tier, so a failure points at the machine that broke.
+     */
+    private static void assertMachine(String name, String beId, String menuId, List<Item> tab) {
+        Block block = BuiltInRegistries.BLOCK.getValue(id(name));
+        Item item = BuiltInRegistries.ITEM.getValue(id(name));
+        assertNotNull(block, name);
+        assertNotNull(item, name);
+        // An item that is not a BlockItem fails here with an assertion message naming the tier.
+        BlockItem blockItem = assertInstanceOf(BlockItem.class, item, name);
+        assertEquals(block, blockItem.getBlock(), name);
+        assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id(beId)).isValid(block.defaultBlockState()), name);
+        MenuType<?> menu = BuiltInRegistries.MENU.getValue(id(menuId));
+        assertNotNull(menu, name);
+        // A menu type counts as having a screen only if MenuScreens.SCREENS holds an entry for
+        // it.
+        assertTrue(MenuScreens.SCREENS.containsKey(menu), name + " has a screen");
+        assertTrue(tab.contains(item), name + " in the creative tab");
+    }
+
     @Test
     void everyTierOfTheFiveFamiliesIsRegisteredAndListed() {
         // Names come from the four tiered def enums, plus the stirling generator added by hand
@@ -76,24 +110,11 @@
         for (InfinityGeneratorDef def : InfinityGeneratorDef.values()) names.add(def.name);
         names.add("simple_stirling_generator");
 
-        // Only the item of each stack in the creative tab is kept, so counts and components play
-        // no part in the membership check.
-        List<Item> tab = EnderIOEvolution.MOD_TAB.get().buildContents(new CreativeModeTab.ItemDisplayParameters(false))
-                .stream().map(ItemStack::getItem).toList();
+        List<Item> tab = tabItems();
         for (String name : names) {
-            Block block = BuiltInRegistries.BLOCK.getValue(id(name));
-            Item item = BuiltInRegistries.ITEM.getValue(id(name));
-            assertNotNull(block, name);
-            assertNotNull(item, name);
-            // The cast makes an item that is not a BlockItem fail with a ClassCastException
-            // instead of an assertion message naming the tier.
-            assertEquals(block, ((net.minecraft.world.item.BlockItem) item).getBlock(), name);
-            // The block entity type is registered under the block's own id and must accept the
-            // block's default state.
-            assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id(name)).isValid(block.defaultBlockState()), name);
-            // Each tier's menu id is its name plus "_menu".
-            assertNotNull(BuiltInRegistries.MENU.getValue(id(name + "_menu")), name);
-            assertTrue(tab.contains(item), name + " in the creative tab");
+            // The block entity type is registered under the block's own id, and each tier's menu
+            // id is its name plus "_menu".
+            assertMachine(name, name, name + "_menu", tab);
         }
     }
 
@@ -102,20 +123,13 @@
         List<String> names = new ArrayList<>(List.of("reinforced_slicer", "reinforced_drain", "reinforced_soul_binder"));
         for (SpawnerDef def : SpawnerDef.values()) names.add(def.name);
         for (CapacitorBankDef def : CapacitorBankDef.values()) names.add(def.name);
+        List<Item> tab = tabItems();
         for (String name : names) {
             // Capacitor banks are told apart by the name suffix. Their block entity id adds "_be",
             // and all of them share the single "capacitor_bank_menu". Every other name uses its
             // own id and name plus "_menu".
             boolean bank = name.endsWith("capacitor_bank");
-            Block block = BuiltInRegistries.BLOCK.getValue(id(name));
-            assertNotNull(block, name);
-            assertEquals(block, ((net.minecraft.world.item.BlockItem) BuiltInRegistries.ITEM.getValue(id(name))).getBlock(), name);
-            assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id(bank ? name + "_be" : name)).isValid(block.defaultBlockState()), name);
-            MenuType<?> menu = BuiltInRegistries.MENU.getValue(id(bank ? "capacitor_bank_menu" : name + "_menu"));
-            assertNotNull(menu, name);
-            // A menu type counts as having a screen only if MenuScreens.SCREENS holds an entry for
-            // it.
-            assertTrue(MenuScreens.SCREENS.containsKey(menu), name + " has a screen");
+            assertMachine(name, bank ? name + "_be" : name, bank ? "capacitor_bank_menu" : name + "_menu", tab);
         }
         // spawner_config must be among the payloads registered to the server.
         assertTrue(PayloadRegistrar.TO_SERVER.containsKey(id("spawner_config")));
